When the first request for a subject list fails, the screen is a dead end. The empty view stays up, pulling is still switched off because no response has arrived to enable it, and nothing tells the user that loading went wrong. The only way forward is to leave and open the list again.

Let the user try again by tapping the empty area. Show a short message when the first load fails and another when the retry starts. This should work for both the group list and the hot zone list. Failures of later pages should behave as they do now.

The need shows up where setup meets failure. In onCreate the list is put into Mode.DISABLED, with a comment saying that pulling stays off until a response reports a next page. The refresh listener is attached, but while the mode is disabled no gesture can reach it. The list is also given an empty view, which is what the user sees while there are no rows.

The error side does very little. Both error listeners log a line, call onRefreshComplete and print the stack trace. That is adequate when a pull triggered the request, because the indicator goes away and the user can pull again. It is not adequate for the first request, where no pull was involved and none is possible. The comment in the group loader says a failure makes the next pull ask for the same page again, and for the first page that is a promise the screen cannot keep.

Take a concrete case: the group list opens, page is 1, and the network is down. Under the present lines the error listener runs, the mode stays disabled, the empty view stays up, and a tap on it does nothing because only the back button is registered with the activity's click listener. With the new lines, the same failure also sets retryOnTap to true and shows "加载失败，点击屏幕重试". A tap on the empty view then clears the flag, shows "正在重新加载" and sends the request for page 1 again.

The simplest alternative would be to enable pulling after a failure by setting PULL_FROM_END in the error listener. I decide against it. Pulling from the end of a list that has no rows is an odd gesture to expect anyone to discover, and it would make the mode mean two things: that the server has more pages, and that something went wrong. A tap on the area that fills the screen is easier to explain in one short message.

Retrying automatically is the other obvious option, and I don't want it either. It would need a limit and a delay, and when the device is simply offline it would spend those attempts and leave the user in the same place. Leaving the decision with the user keeps the number of requests predictable, at one per tap at most.

I need to tell a failed first page from a failed later one. The adapter field already carries that information: it is null until a first page has loaded, so offerFirstPageRetry returns early when it is non-null. For a later page, say page 3 failing after two good ones, the error listener still stops the indicator and prints the trace, no message appears, and the user pulls again as today. Keeping that path silent is deliberate, since it already has a way to recover.

Double taps matter here because every successful page is added to what the list already holds. Two overlapping requests for page 1 could put the same rows in twice. So retryOnTap is true only between a failure and the next tap, and retryFirstPage clears it before it starts the request. A second quick tap finds the flag false and returns. The same check covers taps made while the very first request is still running, as the flag starts out false. Clearing it before the request also means that a failure arriving later can safely set it again, so repeated failures each get a new chance.

A first page that succeeds but contains no items also leaves the empty view up. In that case the adapter exists and no failure has been recorded, so a tap does nothing. That seems right to me: the server has answered, and offering a retry would suggest a fault where there is none.

The response may also fail after the user has already pressed back. A toast can outlive its screen, and an invitation to tap would then float over whatever comes next. offerFirstPageRetry therefore also returns when isFinishing() is true. The rest of the error handling runs as before in that situation, so this guard only concerns the new message and the flag.

The retry has to go to the right endpoint. onRefresh already picks between loadIndexSubjects and loadGroupSubjects from loadIndex, so I move that choice into loadPage and call it from both places. With loadIndex true a retry asks the index endpoint, and with it false it asks the group one, exactly as a pull does. Since only success advances page, the retry needs no reset of its own. The branch in onRefresh for page 0, with its delayed toast, is not affected. Another adapter in the program opens this screen through a plain intent, and the change asks nothing new of that intent.

In onCreate I keep the result of findViewById(R.id.empty) in a field, so that onClick can compare against it in the same way it compares against backButton. I leave its type as View, because the code gives no reason to assume it is a TextView, and I don't try to change whatever text it carries. If the layout's empty view has clickable children of its own, they could take the tap first; probably it has none, but that is worth checking in the layout. Two comments also need to follow the behaviour: the one about the next pull in the group loader, and the one stating that only the back button uses the listener.

A test should pin down the sequence rather than the wording alone. After a first failure, one tap on the empty view should issue exactly one further request with the same page, and a second tap before any answer should issue none. This should be checked once with the hot zone extra set and once without, to confirm the endpoint. Two negative cases complete it: a tap before any failure sends nothing, and a later page's failure shows no message and leaves the tap inactive.

@@ -43,8 +43,16 @@
 
 	private PullToRefreshListView listView;
 	private ImageView backButton;
+	// Shown while the list has no rows; tapping it retries a failed first load.
+	private View emptyView;
 
 	private SubjectAdapter adapter;
+
+	/**
+	 * True from the moment the first page fails until the user taps the empty view. It is false
+	 * while a request is running, so repeated taps cannot load the first page twice.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * Page to request next. It starts at 1 and is then replaced by each response's nextPage, where
@@ -77,7 +85,9 @@
 		// Pulling stays off until a response reports a next page.
 		listView.setMode(Mode.DISABLED);
 		listView.setOnRefreshListener(this);
-		listView.setEmptyView(findViewById(R.id.empty));
+		emptyView = findViewById(R.id.empty);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 
 		TextView title = (TextView) findViewById(R.id.subject_name);
 		if (isHotZone == 0) {
@@ -112,7 +122,8 @@
 		String postData = buildGroupRequest();
 		RequestQueue requestQueue = RequestQueue.getInstance();
 		// Both callbacks stop the refresh indicator, but only success advances page, so after a
-		// failure the next pull asks for the same page again.
+		// failure the next attempt asks for the same page again. That attempt is a pull for later
+		// pages and a tap on the empty view for the first one, when pulling is still off.
 		requestQueue.add(new JsonRequest("http://api.example/tag/subject_info", postData,
 				SubjectListResponse.class, new Response.Listener<SubjectListResponse>() {
 					@Override
@@ -140,6 +151,7 @@
 						Log.d(TAG, "onErrorResponse");
 						listView.onRefreshComplete();
 						error.printStackTrace();
+						offerFirstPageRetry();
 					}
 				}));
 	}
@@ -189,8 +201,47 @@
 						Log.d(TAG, "onErrorResponse");
 						listView.onRefreshComplete();
 						error.printStackTrace();
+						offerFirstPageRetry();
 					}
 				}));
+	}
+
+	/**
+	 * Requests the current page from the endpoint that loadIndex selects.
+	 */
+	private void loadPage() {
+		if (loadIndex) {
+			loadIndexSubjects();
+		} else {
+			loadGroupSubjects();
+		}
+	}
+
+	/**
+	 * Called by both error listeners. Until a first page has loaded the adapter is null and
+	 * pulling is off, so the user is told to tap the empty view instead. Later pages can simply be
+	 * pulled again and need nothing here.
+	 */
+	private void offerFirstPageRetry() {
+		// A message asking for a tap makes no sense once the screen is being closed.
+		if (adapter != null || isFinishing()) {
+			return;
+		}
+		retryOnTap = true;
+		Toast.makeText(this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Repeats the first request after a failure; does nothing if no failure is pending.
+	 */
+	private void retryFirstPage() {
+		if (!retryOnTap) {
+			return;
+		}
+		// Cleared before the request starts, so a second tap is ignored until it fails again.
+		retryOnTap = false;
+		Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+		loadPage();
 	}
 
 	@Override
@@ -202,9 +253,11 @@
 	@Override
 	public void onClick(View v) {
 		Log.d(TAG, "onclick:" + v);
-		// Only the back button is registered with this listener.
+		// The back button and the empty view are registered with this listener.
 		if (v == backButton) {
 			finish();
+		} else if (v == emptyView) {
+			retryFirstPage();
 		}
 	}
 
@@ -213,11 +266,7 @@
 		// Page 0 means the last response had no next page. Instead of a request, a toast is shown
 		// after a one-second delay and the pull indicator is released.
 		if (page != 0) {
-			if (loadIndex) {
-				loadIndexSubjects();
-			} else {
-				loadGroupSubjects();
-			}
+			loadPage();
 		} else {
 			listView.postDelayed(new Runnable() {
 				@Override
